The agent upgrade form is meant to open with the user's saved state, LGA and city already chosen. Today this only works if the state list has loaded before the profile. If the profile arrives first, the location selectors stay empty and the user has to pick everything again. When preselection does work, the LGA and city lists also lack their "choose" prompt row, so that choice cannot be cleared. Preselect the saved location whichever of the two loads first, and offer the same prompt rows as after picking a state by hand.

Two independent loads feed the location part of this form: the state list from viewModel.loadStates and the user profile. selectLocationFromUser needs both, because it looks for the profile's state inside the states property. It is called from bindUserData only, which means it runs when the profile arrives. The observer of the state list stores the list and fills selector_state, but it never looks at the profile.

The comment above that observer already admits the result: if the profile arrives before the list, the search finds no state. states starts as an empty list, so the search has nothing to match, nothing is selected, and no later step tries again. The user's saved location is then silently ignored, and whether that happens depends only on which load finishes first.

A second gap appears when preselection succeeds. After a manual state pick, bindCityList puts createChooseLgaItem in front of the LGAs and createChooseCityItem in front of the cities. selectLocationFromUser then replaces those lists with its own: state.lgas without a prompt, and a city list that has the other-city row but no prompt. Since the prompt is the row that maps to null, a user with a preselected LGA has no row left for clearing it, and a user with a preselected city has only the other-city row.

For the ordering problem, I want the state list observer to repeat the preselection when an earlier attempt failed. That needs one piece of state, so I add a boolean savedLocationPending. bindUserData sets it from the outcome of its own attempt, and the observer retries only while the flag is true and currentUser is not null. To supply the outcome, selectLocationFromUser returns whether a state matched.

One alternative is to start observing the profile only after the state list has loaded. That would hold back the name, address and email fields for a list they do not need, and a failed list load could leave the whole form empty. Another is to call selectLocationFromUser on every emission of the list without a flag. I prefer the flag because it ties preselection to a loaded profile that has not been applied yet, and a later list does not bring the saved location back after it has already been applied once.

In the observer, the retry has to come after selector_state.setItems with the fresh list. That call installs the list without an explicit index, so running it second would probably put the selector back on its first row. The order inside selectLocationFromUser matters for the same reason: the state is selected first, and selecting it probably runs bindCityList before the LGA and city are set. I keep that order as it is.

For the missing prompts, I move the row building into two helpers, createLgaRows and createCityRows, and use them both in bindCityList and in selectLocationFromUser. Adding the two prompt items directly in selectLocationFromUser would also work, but the layout of the rows would still be written in two places, and that duplication is how the lists came to differ. createCityRows keeps the existing rule that the other-city row appears only when there are cities to list.

Take a state with the LGAs Agege and Ikeja and a profile whose city is "ikeja". Today, with the state list loaded first, the LGA selector receives the two LGAs and index 1. With the new lines it receives the prompt, Agege and Ikeja, and index 2. The selected LGA is Ikeja both times, but the prompt row is now available. If the profile comes first, the LGA selector gets nothing from the profile today, while with the new lines it gets the same three rows and index 2 once the state list arrives.

For the city, take a state with cities A and B. A saved otherCity of "B" gives A, B and the other-city row with index 1 today, and the prompt, A, B and the other-city row with index 2 afterwards. A saved "X" gives X, A, B and the other-city row with index 0 today. Afterwards it gives the prompt, X, A, B and the other-city row, and X is selected at index 1. The index now comes from cities itself, after the rows are built, so it cannot drift from the list that the selector shows.

The branch for an unknown city also calls cities.sortedWith and ignores the result. sortedWith returns a new list and leaves cities alone, so the call has no effect, and the saved city stays at the front. I drop the call instead of making it sort in place, because keeping the saved city close to the top is what users get today, and sorting would be a separate decision. A saved city in a state without any cities is covered as well: the list passed to createCityRows holds that one city, so the prompt, the city and the other-city row all appear.

There are a few more cases to consider. If the list arrives first, currentUser is still null, so the observer skips the retry and bindUserData does the work as it does today. If the list is empty, or the profile's state is not in it, selectLocationFromUser returns false and the flag stays true, which does no harm: a later list that contains the state gets another try. If the profile names a state but no matching LGA, the state is still selected and the function returns true, so the LGA selector is left on the rows built for that state.

If loadStates delivers a second list after the saved location has been applied, the observer fills selector_state again just as it does now, without restoring anything. Whether a repeated list should keep the current choice is a different question, and it would have to cover manual picks as well. I leave that behaviour alone.

Some comments have to follow the code. The header says that bindUserData preselects the location when the profile arrives, and the observer comment describes the failed search as the final outcome; both would be wrong. The KDoc of selectLocationFromUser must mention the return value. The description of the LGA and city rows moves from bindCityList to the helpers, where the rows are now built.

A test should deliver the profile and the state list in both orders and check that state, LGA and city end up the same. It should also pin down the rows and the selected index for a known city, an unknown city and an unknown city in a state with no cities, and check that picking the prompt after preselection clears the LGA. One more case should deliver an empty list, then the profile, then a full list, because this is where the flag has to survive a failed attempt.

@@ -3,9 +3,10 @@
  * code, business name and type, address, email, state, LGA, city and aggregator id, plus three
  * document uploads for KYC level "2". onCreate binds the text inputs to view-model fields, starts
  * loading the state list and the user profile, and registers the observers. When the profile
- * arrives, bindUserData fills the fields, preselects the saved location and picks the rule that
- * enables the next button. The state, LGA, city and business-type spinners write each choice into
- * the view model, and their prompt row at position 0 maps to null. submitForm validates, builds
+ * arrives, bindUserData fills the fields and picks the rule that enables the next button. The
+ * saved location is preselected once both the profile and the state list have arrived. The state,
+ * LGA, city and business-type spinners write each choice into the view model, and their prompt
+ * row at position 0 maps to null. submitForm validates, builds
  * the request and, on success, saves the account type and closes the screen after a short delay.
  */
 package team.opay.pay.kyc.agent
@@ -74,6 +75,12 @@
      */
     private var currentUser: AccountCreationRequest? = null
 
+    /**
+     * True while the loaded profile's state has not been found in states, for example because the
+     * state list is still loading. The state list observer then tries the preselection again.
+     */
+    private var savedLocationPending: Boolean = false
+
     private var states: List<StateItem> = listOf()
     /**
      * Backing list of the city spinner. It is rebuilt on each state pick, grows when a typed city
@@ -117,22 +124,32 @@
             view.findViewById<TextView>(R.id.title).text = item.name
         }
 
-        // The LGA list is always the prompt followed by the state's LGAs. The city list gets the
-        // other-city row only when the state has cities. For three cities that gives five rows:
-        // prompt, three cities, other-city. For none it is the prompt alone.
         private fun bindCityList(item: StateItem) {
-            val list = mutableListOf<LocationItem2>()
-            list.add(createChooseLgaItem())
-            list.addAll(item.lgas)
-            selector_lga.setItems(items = list, adapter = lgaAdapter)
+            selector_lga.setItems(items = createLgaRows(item), adapter = lgaAdapter)
             cities.clear()
-            cities.add(createChooseCityItem())
-            if (item.cities.isNotEmpty()) {
-                cities.addAll(item.cities)
-                cities.add(createOtherCityItem())
-            }
+            cities.addAll(createCityRows(item.cities))
             selector_city.setItems(items = cities, adapter = cityAdapter)
         }
+    }
+
+    /**
+     * The LGA list is always the prompt followed by the state's LGAs.
+     */
+    private fun createLgaRows(state: StateItem): List<LocationItem2> {
+        return listOf(createChooseLgaItem()) + state.lgas
+    }
+
+    /**
+     * The city list gets the other-city row only when there are cities. For three cities that
+     * gives five rows: prompt, three cities, other-city. For none it is the prompt alone.
+     */
+    private fun createCityRows(cityItems: List<LocationItem2>): List<LocationItem2> {
+        val rows = mutableListOf(createChooseCityItem())
+        if (cityItems.isNotEmpty()) {
+            rows.addAll(cityItems)
+            rows.add(createOtherCityItem())
+        }
+        return rows
     }
 
     private fun createChooseLgaItem() = LocationItem2(getString(R.string.agent_upgrade_choose_lga))
@@ -303,11 +320,16 @@
         viewModel.cityInput.bindTo(this, AmountValidationDecorator(input_city))
         viewModel.aggregatorId.bindTo(this, AmountValidationDecorator(input_aggregator_id))
         // The loaded list is kept in states because selectLocationFromUser searches it. If the
-        // profile arrives before this list, that search finds no state.
+        // profile arrived before this list, that search found no state, so it is repeated here
+        // after the selector has received the new list.
         viewModel.loadStates(this).observe(this, Observer { stateItems ->
             stateItems?.let { list ->
                 states = list
                 selector_state.setItems(items = list, adapter = stateAdapter)
+                val user = currentUser
+                if (user != null && savedLocationPending) {
+                    savedLocationPending = !selectLocationFromUser(user)
+                }
             }
         })
         // Position 0 of the list is the prompt, which the adapter maps to null.
@@ -575,7 +597,8 @@
         input_aggregator_id.inputText.setText(user.aggregatorId)
         input_aggregator_id.setEnable(!editMode)
 
-        selectLocationFromUser(user)
+        // When the state list has not arrived yet, its observer in onCreate tries again.
+        savedLocationPending = !selectLocationFromUser(user)
 
         // At level "2", document changes re-run updateNextButton, which also requires documents.
         // Other levels re-run refreshNextButtonState on location changes and ignore documents.
@@ -663,10 +686,10 @@
 
     /**
      * Matches the profile's state by name, ignoring case, then matches its LGA against user.city
-     * within that state. The city comes from otherCity when it is not empty. Nothing is selected
-     * when no state matches.
-     */
-    private fun selectLocationFromUser(user: AccountCreationRequest) {
+     * within that state. The city comes from otherCity when it is not empty. Returns false, with
+     * nothing selected, when no state matches.
+     */
+    private fun selectLocationFromUser(user: AccountCreationRequest): Boolean {
         // find the user's state, lga and city in the loaded lists
         var state: StateItem? = null
         var lga: LocationItem2? = null
@@ -694,31 +717,27 @@
                 selector_state.setItems(index, states, stateAdapter)
             }
             lga?.let {
-                val lgaIndex = state.lgas.indexOf(lga)
+                // the same rows as after a manual state pick, so the prompt stays available
+                val lgaRows = createLgaRows(state)
+                val lgaIndex = lgaRows.indexOf(lga)
                 if (lgaIndex != -1) {
-                    selector_lga.setItems(lgaIndex, state.lgas, lgaAdapter)
-                }
-            }
-            city?.let {
-                val cityIndex = state.cities.indexOf(city)
+                    selector_lga.setItems(lgaIndex, lgaRows, lgaAdapter)
+                }
+            }
+            city?.let { savedCity ->
+                // A saved city missing from the state's list goes right after the prompt, ahead of
+                // the state's own cities.
+                val cityItems = if (state.cities.contains(savedCity)) {
+                    state.cities
+                } else {
+                    listOf(savedCity) + state.cities
+                }
                 cities.clear()
-                // cities starts with state.cities, so cityIndex, taken from state.cities, is also
-                // the right index in cities.
-                if (cityIndex != -1) { // known city: append the "other" item
-                    cities.addAll(state.cities)
-                    cities.add(createOtherCityItem())
-                    selector_city.setItems(cityIndex, cities, cityAdapter)
-                } else { // unknown city: put it first, then the state's cities and the "other" item
-                    // A saved city missing from the state's list is put first and selected at
-                    // index 0, followed by the state's cities and the other-city row.
-                    cities.add(city)
-                    cities.addAll(state.cities)
-                    cities.sortedWith(compareBy { item -> item.name })
-                    cities.add(createOtherCityItem())
-                    selector_city.setItems(0, cities, cityAdapter)
-                }
-            }
-        }
+                cities.addAll(createCityRows(cityItems))
+                selector_city.setItems(cities.indexOf(savedCity), cities, cityAdapter)
+            }
+        }
+        return state != null
     }
 
     /**
